In a configured text entry, a text or background colour that parses to 0, meaning fully transparent black, is silently ignored, and the view keeps whatever colour it already has. A layout therefore cannot clear a background that way. A colour that is really given should be applied whatever its value, while a missing or unreadable one should still leave the view alone. The colour getters should keep returning what they return today.

The two colours are stored as plain ints, and 0 carries two meanings there. It is the field's initial value and the fallback handed to ColorUtils.parseRGBAColor, so it stands for "nothing usable was configured". It is also the int for transparent black, a perfectly good colour. By the time configure tests textColor != 0 and backgroundColor != 0, the two cases can no longer be told apart, and the guard skips both.

Going by its name, parseRGBAColor probably reads the alpha from the last two digits and returns the usual Android int. Then "#FF000000", transparent red, becomes 0x00FF0000, passes the guard and is applied today, while "#00000000" becomes 0 and is dropped. Two colours that look identical on screen behave differently: the first clears an existing background, the second leaves it in place. Afterwards both reach setBackgroundColor, the second with 0.

Dropping the guards is not an option, because an entry without a colour would then get transparent text. Swapping 0 for another reserved int only moves the collision to a different colour. I prefer to hold the colours as Integer, with null for unset, which also fits the class comment that already lists null as an unset value. The remaining question is whether a parsed 0 came from the string or from the fallback. Parsing again with 1 as the fallback settles it: a string that really means 0 gives 0 again, while an unreadable one gives 1. This relies on the parser returning its fallback for input it cannot read, which is what the second argument is evidently for. The second parse happens only when the first returns 0, so ordinary colours are parsed once, and a colour whose value is 1 is accepted on the first pass.

The getters keep their int type and return 0 when the field is null, so code reading them gets the same numbers as now. That also means a getter still cannot distinguish unset from transparent black; only configure needs to. The class is registered as the "text" subtype for JSON, and the setters keep their String parameters, so existing layouts should bind as before. The visible difference is for a layout that already carries such a value: its background becomes transparent, and a text colour of that value makes the text invisible, which is what it asks for. The comments on the fields and on the fallback have to follow.

A test should give a TextView an opaque background, configure it with "#00000000" and expect a transparent one, with a matching case for the text colour. It should also pin that an absent colour and an unreadable string leave both untouched, that an opaque colour is applied as before, and that setting an unreadable string after a valid one returns the entry to unset, with the getter giving 0.

@@ -2,7 +2,8 @@
  * Holds the text styling of one entry in a configured layout and applies it after ViewCfg has
  * placed the view. createView supplies an AppCompatTextView when the widget has no view for the
  * entry. configure runs the base placement first, then applies each property that is set to the
- * TextView. The colour setters take strings and parse them to ints, with 0 passed as the fallback.
+ * TextView. The colour setters take strings and parse them to ints; a string that cannot be parsed
+ * leaves the colour unset.
  */
 package fr.zenberel.modules.common.widget.model;
 
@@ -30,10 +31,10 @@
      */
     private float textSize;
     /**
-     * configure treats 0 as unset, so a colour parsing to 0 is never applied.
+     * Null when unset; 0 is a real colour (transparent black) and is applied.
      */
-    private int textColor;
-    private int backgroundColor;
+    private Integer textColor;
+    private Integer backgroundColor;
     /**
      * A positive value also ellipsizes the text at its end.
      */
@@ -53,19 +54,31 @@
     }
 
     public int getTextColor() {
-        return textColor;
+        return textColor != null ? textColor : 0;
     }
 
     public void setTextColor(String textColor) {
-        this.textColor = ColorUtils.parseRGBAColor(textColor, 0);
+        this.textColor = parseColor(textColor);
     }
 
     public int getBackgroundColor() {
-        return backgroundColor;
+        return backgroundColor != null ? backgroundColor : 0;
     }
 
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = ColorUtils.parseRGBAColor(backgroundColor, 0);
+        this.backgroundColor = parseColor(backgroundColor);
+    }
+
+    /**
+     * Returns null when the string is not a colour.
+     */
+    private static Integer parseColor(String color) {
+        int parsed = ColorUtils.parseRGBAColor(color, 0);
+        // 0 is either the colour itself or the fallback; only the fallback changes with the argument.
+        if (parsed == 0 && ColorUtils.parseRGBAColor(color, 1) != 0) {
+            return null;
+        }
+        return parsed;
     }
 
     public int getMaxLines() {
@@ -100,10 +113,10 @@
                 // sp follows the user's font scale.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
-            if (textColor != 0) {
+            if (textColor != null) {
                 textView.setTextColor(textColor);
             }
-            if (backgroundColor != 0) {
+            if (backgroundColor != null) {
                 textView.setBackgroundColor(backgroundColor);
             }
             if (maxLines > 0) {
